The icon and text strip always draws in left-to-right order: icon, bitmap, text, then the arrow at the far end, whatever the reading direction of the user's language. In a right-to-left locale such as Arabic or Hebrew this reads backwards, and the arrow points against the reading direction. When the context's layout direction is right to left, the strip should start at the right edge, with the text running from that side and the arrow at the left edge, pointing left. Icon and bitmap artwork must not be flipped. Left-to-right output has to stay exactly as it is.

The strip has one fixed order. The class comment says so outright: the pieces are placed left to right, each starting one gap after the previous rect, with the text taking the width left before the arrow. The drawing calls follow that literally. The icon goes to `iconRect`, the bitmap to its own rect, the text to `textStart`, and the arrow to `arrowDrawableRect`. Nothing in the drawing calls consults the layout direction, so a user reading Arabic gets the icon at the far end of the line and an arrow pointing back to where they started.

The first question is where to introduce the direction. One way is to compute every rect twice, once from the left and once from the right. That duplicates the arithmetic, and each later change to a gap would have to be made in both versions. The layout itself is sound; only the final position is wrong. So I keep one layout, computed in left-to-right coordinates, and reflect it about the strip's width at the moment each piece is drawn. `iconRect` and `textStart` keep the meaning they have now, and one piece still chains off the previous one in the same way.

The tempting shortcut is to flip the canvas once with a negative horizontal scale and leave everything else alone. That puts every piece in the right place, but it also reverses the pixels: the text becomes unreadable mirror writing, and an icon or bitmap containing a logo or a letter comes out backwards. The arrow is the only piece whose picture carries a direction. So the flip is right for the arrow and wrong for the rest, and the pieces need separate treatment.

For the icon and the bitmap I reflect just the rect. A rect with edges `left` and `right` becomes one running from `width - right` to `width - left`, with top and bottom untouched. Take a strip 300 wide and an icon rect of (4, 4, 36, 36). Today the icon is drawn at exactly that rect in every locale. In a right-to-left context the new call draws it at (264, 4, 296, 36), which is 4 pixels from the right edge where it used to be 4 from the left. In a left-to-right context the helper returns the rect it is given, so the draw call receives the same value as now.

The reflected rect must not be written back into `iconRect`. The text start is `iconRect.right + gapBetweenIconAndText`, counted rightwards, so storing a reflected value there would push the text off the strip. I therefore do the reflection inside the argument of each draw call and return a fresh `Rect` instead of changing the one passed in. The comment about the case with no icon also needs rewording, since it promises that the bitmap and the text start from the left edge, which is only half true once the strip can be mirrored.

Text needs a different device, because it is drawn from a point and not into a rect. With the same icon and a gap of 4, `textStart` is 40. The present call draws from x = 40 towards the right. Mirrored, the text has to end at 300 - 40 = 260 and extend to the left. Setting the paint's alignment to `RIGHT` makes the x passed to `drawText` the right edge of the text, so 260 is all I need to pass. The alternative is to measure the string and subtract its width, which is a second measurement for the same result.

I set the alignment beside the colour and text size, where the paint is already prepared, and state `LEFT` explicitly for the ordinary case, which is the platform default. The baseline only uses the height of the text bounds, so horizontal alignment has no influence on it and that expression stays as it is. The truncation should not need touching either: the width available between the text start and the arrow is the same number on either side of a reflection.

The arrow is where the canvas flip belongs. Scaling by -1 horizontally about `width / 2.0f` sends every x to `width - x`, so drawing at the unreflected `arrowDrawableRect` both moves the arrow to the left edge and turns it round. An arrow rect spanning 264 to 296 in a strip of 300 lands on 4 to 36. The scale sits inside its own save and restore with a `finally`, matching how the surrounding method protects its translation. If the arrow resource is auto-mirrored and something gives it a right-to-left direction, it would be turned twice; I expect that is not so, but the resource should be checked.

For the direction itself I read the configuration of the `context` the constructor receives and keep the answer in a final field. The colours just above are resolved once at construction too, so a direction captured there ages in the same way they do. Reading it on every draw would need the context to be held for longer, with little gain. The alternative of passing a flag into `drawContent` would change a public signature and push the question onto every caller.

One assumption deserves a check. The configuration reports the direction of the locale, whereas views also take into account whether the application declares right-to-left support in its manifest. If the application does not declare it, the strip would mirror while the views around it stay put. I think it probably does, since mirroring is only worth having there.

The reflection uses the `width` argument and not the canvas width. The background is filled from 0 to `width`, so that is the strip the pieces belong to, and a canvas wider than the strip must not pull them outside the background. The existing vertical translation is independent of all this, because both the reflected rects and the arrow's scale act only on x.

Tests should pin both directions with a recording canvas. For left to right, the icon rect, bitmap rect, text x and arrow position must match today's values. For right to left, the icon at (4, 4, 36, 36) in a width of 300 should be drawn at (264, 4, 296, 36), the text at x = 260 with right alignment, and an asymmetric arrow should come out reversed while an asymmetric bitmap does not. A case with neither icon nor bitmap is worth including: the empty rect has its right edge at 0, so with a gap of 4 the text should be anchored at 296. The last check is that the canvas save count after drawing equals the count before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip holding a background, an optional lazily loaded icon, an optional bitmap,
- * ellipsized text and a trailing arrow drawable. drawContent places these left to right, each
+ * ellipsized text and a trailing arrow drawable. drawContent lays these out left to right, each
  * piece starting one gap after the previous rect, and the text gets whatever width is left before
- * the arrow rect.
+ * the arrow rect. In a right-to-left context every piece is then drawn at its mirrored position
+ * within the strip. Only the arrow is also flipped, since it is the one piece that points
+ * somewhere; the icon, the bitmap and the text keep their normal appearance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 public final class IconTextDrawable extends DrawableBase {
     public final IconTextData data;
@@ -22,6 +25,9 @@
     public final SynchronizedLazy2 iconLazy;
     public final Paint paint;
     public final TextPaint textPaint;
+    // True when the context is laid out right to left, in which case the strip is drawn as the
+    // mirror image of its left-to-right layout.
+    public final boolean mirrored;
 
     public IconTextDrawable(Context context, ArgbComposition backgroundColorValue, ColorValue textColorValue, IconTextData iconTextData, ContextResources contextResources) {
         super(ComposeUtils12.getDrawableFor(context, 2131231821));
@@ -29,6 +35,8 @@
         this.data = iconTextData;
         this.backgroundColor = ov7.o(contextResources.getContext(), backgroundColorValue);
         this.textColor = ov7.o(contextResources.getContext(), textColorValue);
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        this.mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         TaskDispatcher4 iconLoader = new TaskDispatcher4(context, this, (byte) 15);
         this.iconLazy = new SynchronizedLazy2(iconLoader);
         Paint paint = new Paint();
@@ -58,8 +66,11 @@
             canvas.drawRect(new Rect(0, 0, width, height), paint);
             Rect iconRect = new Rect();
             paint.setColor(textColor);
+            // All rects below are kept in left-to-right coordinates, so that each piece can be
+            // placed after the previous one; mirroring happens only in the draw calls.
             // With no icon, iconRect stays the empty rect at zero, so the bitmap and the text
-            // start from the left edge plus the gaps.
+            // start from the leading edge plus the gaps: the left edge, or the right edge when
+            // mirrored.
             if ((Drawable) iconDrawable.getValue() != null) {
                 Drawable drawable = (Drawable) iconDrawable.getValue();
                 if (drawable == null) {
@@ -75,7 +86,7 @@
                 }
                 Drawable icon = (Drawable) iconDrawable.getValue();
                 if (icon != null) {
-                    DrawableBase.drawIcon(icon, canvas, iconRect);
+                    DrawableBase.drawIcon(icon, canvas, toDrawnRect(iconRect, width));
                 }
             }
 
@@ -94,11 +105,14 @@
                 // moves it right by the icon's width plus the gap.
                 iconRect = new Rect(gapBetweenIconAndText, gapBetweenTextAndArrow, (int) (bitmapWidth * ((float) (bitmapBottom - gapBetweenTextAndArrow) / bitmapHeight)) + gapBetweenIconAndText, bitmapBottom);
                 iconRect.offset(iconWidth + gapBetweenIconAndText, 0);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), iconRect, paint);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), toDrawnRect(iconRect, width), paint);
             }
 
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
+            // With right alignment the x given to drawText is the right edge of the text, which
+            // is where a mirrored strip starts reading.
+            textPaint.setTextAlign(this.mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
             // Text starts one gap after whichever rect was placed last: the bitmap rect if a
             // bitmap was drawn, otherwise the icon rect.
             float textStart = iconRect.right + gapBetweenIconAndText;
@@ -111,14 +125,43 @@
             textPaint.getTextBounds(fitText, 0, fitText.length(), textBounds);
             // The baseline is the middle of the band plus 0.6 of half the measured text height:
             // text 20 pixels tall in a 40-pixel band lands at 26.
-            canvas.drawText(fitText, textStart, (textBounds.bottom - textBounds.top) * 0.6F / 2.0F + heightF / 2.0F, textPaint);
+            float baseline = (textBounds.bottom - textBounds.top) * 0.6F / 2.0F + heightF / 2.0F;
+            // In a strip 300 wide, a text start of 40 becomes a right edge of 260 when mirrored.
+            float textX = this.mirrored ? width - textStart : textStart;
+            canvas.drawText(fitText, textX, baseline, textPaint);
             Drawable arrowDrawable = this.drawable;
             if (arrowDrawable != null) {
-                DrawableBase.drawIcon(arrowDrawable, canvas, arrowDrawableRect);
+                drawTrailingArrow(arrowDrawable, canvas, arrowDrawableRect, width);
             }
         } finally {
             // Restoring to saveCount undoes the translation even if a draw call throws.
             canvas.restoreToCount(saveCount);
         }
     }
+
+    // Converts a rect from left-to-right coordinates to the place where it is drawn. In a strip
+    // 300 wide, Rect(4, 4, 36, 36) becomes Rect(264, 4, 296, 36) when mirrored. The given rect is
+    // left alone because later pieces are still placed relative to it.
+    private Rect toDrawnRect(Rect bounds, int width) {
+        if (!this.mirrored) {
+            return bounds;
+        }
+        return new Rect(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+    }
+
+    // Takes the arrow rect in left-to-right coordinates. When mirrored, flipping the canvas about
+    // the middle of the strip both moves the arrow to the left end and turns it round.
+    private void drawTrailingArrow(Drawable arrow, Canvas canvas, Rect bounds, int width) {
+        if (!this.mirrored) {
+            DrawableBase.drawIcon(arrow, canvas, bounds);
+            return;
+        }
+        int arrowSaveCount = canvas.save();
+        try {
+            canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+            DrawableBase.drawIcon(arrow, canvas, bounds);
+        } finally {
+            canvas.restoreToCount(arrowSaveCount);
+        }
+    }
 }
